On the timeline details screen, the original post section can show leftovers from the previously bound item. If the next item has no original post, the old header, card, text and read-more button stay on screen. If the next post says nothing about showing actions, the old action button and the old expanded or collapsed state remain. The section should reflect only the item bound last. It should disappear when there is no original post, show no action button unless the post asks for one, and offer no text area or read-more button for a blank post.

The fault lies in how bindTimelineItem treats missing data. Everything that concerns the original post sits inside a let on timelineItem.wrapper?.item, and that let has no counterpart for null. The comment above it says so directly: the header, action button, read-more state and Compose card are only touched when the wrapped item exists. On a freshly inflated view that is probably harmless, because the layout defaults apply. On a view that already shows a post, "not touched" means "still showing the previous post".

There is a second gap of the same kind one level deeper. The action button, its divider and the read-more views are updated only inside shouldShowActionButton?.let. When showActions is null, all of them keep their previous state, and again a comment admits it. The text state has no real dependency on showActions, since updateReadMoreState takes only the text and the isExpanded flag. A null in one field therefore freezes views that are driven by two other fields.

The screen has to cope with repeated binds. The code after the let removes and re-registers its observers because bindTimelineItem can be called more than once, so a later bind with different data is an expected case here. The observers are already handled with that in mind, while the views are not.

Take a first item whose original post has showActions true, text "Hello" and isExpanded false. Both the present and the new code pass true to ViewUtils.visibleIf for the button and divider, show collapsedText and readMoreButton, and give the button a ReadMoreClickListener carrying "Hello". Now bind a second item whose wrapper is null. Under the present lines the whole let is skipped, so postContainer stays VISIBLE and the button still carries "Hello". Under the new lines postContainer and storyHeader become GONE, the card content is replaced with nothing, and the text views and read-more button are GONE.

Now suppose the second item does have an original post, with showActions null, text "Second" and isExpanded true. The present code skips the inner let, so the action button stays as the first post left it, collapsedText remains visible, and the read-more button still holds "Hello". With the new code, visibleIf receives false, expandedText and expandedSpacer are VISIBLE, and collapsedText and readMoreButton are GONE, which is what isExpanded asks for.

I treat a null showActions as "do not show". The alternative is to show the button by default, but that would offer actions on a post that never asked for them. Comparing with true handles null and false in the same way, and I keep using ViewUtils.visibleIf, so a false value gives the button and divider exactly the visibility they get today.

The blank text case belongs to the same rule, because the section should offer only what the bound post has. Today a null text becomes an empty string, and with isExpanded false the else branch shows a read-more button with nothing to read. I derive two booleans from the text and the flag: one for the expanded views and one for the collapsed views. If the text is blank, both are false and all four views are GONE. If it is not blank, exactly one of them is true, so the expanded and collapsed views can never appear together.

Deriving the state inside updateReadMoreState also lets me keep its parameters. The hide path can call it with an empty string and false, and it reaches the hidden state without a separate list of text views to maintain. An enum with three states would express the same thing, but two booleans are enough for four visibility assignments.

I considered resetting every view at the start of each bind and then filling in what exists. That is short, but the card content would be cleared and set again even when a post follows a post, and each view would be written twice. An explicit else branch is clearer: either the item has an original post and every part is set from it, or it has none and the section is hidden.

The Compose card needs its own handling. I do not want to change the visibility of composeView, because these lines never set it, and the layout may control it. Setting empty content is enough: the previous TimelineDetailsCard leaves the composition, and the next bind with an original post supplies a new one through the existing setContent call.

That exposes a detail in the ordering. The composition strategy is currently set just before setContent in the branch for an existing post. If the first item bound has no original post, the empty content would be set before the strategy ever was. The strategy describes the view and not the item, so it fits better in onCreateView, right after the binding gets its lifecycle owner. It is then in place before any bind that uses this binding, and it is set once per view instead of on every bind.

What a caller sees stays narrow. The signature of bindTimelineItem does not change, and neither do the observer calls at its end, which still run for both kinds of item. DetailFragmentGetter and TimelineItemContent only take the fragment as a constructor argument, so they are unaffected. I leave the read-more listener attached when its button is hidden, because a GONE button receives no taps and the collapsed path always installs a fresh listener.

One assumption should be checked against the layout: postContainer and the text views probably serve only the original post. The present code makes postContainer VISIBLE only when that post exists, which supports this. If an ordinary item relied on one of these views, hiding it in the else branch would be too broad, and that view would have to be left out.

Tests should bind twice on the same view, since a single bind cannot show the fault. One case goes from a post with text to an item with a null wrapper, and checks that the container, header, text views and read-more button are GONE and the card is empty. It then binds a post again and expects the section back. Another case goes from showActions true to null and checks both the action button and the expanded flag. A last case uses a null and a whitespace-only text, and expects no read-more button for either value of isExpanded.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one timeline item that inflates a data-bound layout and, on top of the base
  * wiring, shows the original post: a story header, an optional action button, expanded or
- * collapsed text with a read-more button, and a Compose card. Each bind also swaps in fresh
+ * collapsed text with a read-more button, and a Compose card. That section depends only on the
+ * item bound last and is hidden when it has no original post. Each bind also swaps in fresh
  * observers for the original item's state and events on the view lifecycle. Post selections go to
  * the view model, and playback status changes open the downloaded file with a guessed MIME type.
  */
@@ -53,9 +54,10 @@
         // inflated by onCreateView.
         super.bindTimelineItem(timelineItem)
 
-        // The header, action button, read-more state and Compose card are only touched when the
-        // wrapped item exists.
-        timelineItem.wrapper?.item?.let { originalTimelineItem ->
+        // Every part of the original post section is set on each bind, so nothing of a previously
+        // bound item stays on screen.
+        val originalTimelineItem = timelineItem.wrapper?.item
+        if (originalTimelineItem != null) {
             binding.details.postContainer.visibility = View.VISIBLE
 
             val layoutParams: ConstraintLayout.LayoutParams =
@@ -69,28 +71,18 @@
                     this@TimelineDetailsContentFragment,
                     this@TimelineDetailsContentFragment
                 )
-                val shouldShowActionButton = originalTimelineItem.timelineData?.showActions
+            }
 
-                // When showActions is null, the action button, its divider and the read-more views
-                // keep their previous state.
-                shouldShowActionButton?.let {
-                    binding.details.actionButton.visibility = ViewUtils.visibleIf(it)
-                    binding.details.actionButtonDivider.visibility = ViewUtils.visibleIf(it)
+            updateActionButton(originalTimelineItem.timelineData?.showActions)
 
-                    // Null text is passed on as an empty string.
-                    updateReadMoreState(
-                        originalTimelineItem.text ?: "",
-                        originalTimelineItem.isExpanded
-                    )
-                }
-            }
+            // Null text is passed on as an empty string, which hides the text views.
+            updateReadMoreState(
+                originalTimelineItem.text ?: "",
+                originalTimelineItem.isExpanded
+            )
 
             binding.details.apply {
                 composeView.apply {
-                    // Disposes the composition when the view tree's lifecycle is destroyed,
-                    // matching the fragment's view.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
                     setContent {
                         TimelineDetailsCard(
                             originalTimelineItem,
@@ -100,6 +92,8 @@
                     }
                 }
             }
+        } else {
+            hideOriginalPost()
         }
 
         // These observers are re-registered on every bindTimelineItem call, using the view
@@ -112,26 +106,53 @@
     }
 
     /**
+     * Shows the action button and its divider only when the post asks for them; null counts as no.
+     */
+    private fun updateActionButton(showActions: Boolean?) {
+        val shouldShowActionButton = showActions == true
+        binding.details.actionButton.visibility = ViewUtils.visibleIf(shouldShowActionButton)
+        binding.details.actionButtonDivider.visibility = ViewUtils.visibleIf(shouldShowActionButton)
+    }
+
+    /**
      * Expanded state shows the full text and spacer; otherwise the collapsed text and a read-more
-     * button carrying the text are shown.
+     * button carrying the text are shown. Blank text hides all of them.
      */
     private fun updateReadMoreState(text: String, isReadingMoreEnabled: Boolean) {
-        if (isReadingMoreEnabled) {
-            binding.details.expandedText.visibility = View.VISIBLE
-            binding.details.expandedSpacer.visibility = View.VISIBLE
-            binding.details.collapsedText.visibility = View.GONE
-            binding.details.readMoreButton.visibility = View.GONE
-        } else {
-            binding.details.expandedSpacer.visibility = View.GONE
-            binding.details.expandedText.visibility = View.GONE
-            binding.details.collapsedText.visibility = View.VISIBLE
-            binding.details.readMoreButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(ReadMoreClickListener(23, this@TimelineDetailsContentFragment, text))
-            }
+        val hasText = text.isNotBlank()
+        val showExpanded = hasText && isReadingMoreEnabled
+        val showCollapsed = hasText && !isReadingMoreEnabled
+
+        val expandedVisibility = if (showExpanded) View.VISIBLE else View.GONE
+        binding.details.expandedText.visibility = expandedVisibility
+        binding.details.expandedSpacer.visibility = expandedVisibility
+
+        val collapsedVisibility = if (showCollapsed) View.VISIBLE else View.GONE
+        binding.details.collapsedText.visibility = collapsedVisibility
+        binding.details.readMoreButton.visibility = collapsedVisibility
+
+        // A hidden button receives no taps, so the listener only matters in the collapsed state.
+        if (showCollapsed) {
+            binding.details.readMoreButton.setOnClickListener(
+                ReadMoreClickListener(23, this@TimelineDetailsContentFragment, text)
+            )
         }
     }
 
+
+    /**
+     * Hides the whole original post section, for items that do not wrap another post.
+     */
+    private fun hideOriginalPost() {
+        binding.details.apply {
+            postContainer.visibility = View.GONE
+            storyHeader.visibility = View.GONE
+            // Empty content removes the card of the previously bound post.
+            composeView.setContent {}
+        }
+        updateActionButton(false)
+        updateReadMoreState("", false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +164,11 @@
         binding = TimelineDetailsContentBinding.inflate(inflater, container, NO_FLAGS != 0)
         // Lets LiveData used in the layout's bindings be observed with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Disposes the composition when the view tree's lifecycle is destroyed, matching the
+        // fragment's view. Set here so that it applies whichever kind of item is bound first.
+        binding.details.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         return binding.root
     }
 
